Feeding a result row through a pearl trusts that the row holds exactly as many values as the grains select. When the row is too short, the walk ends with a bare index error from deep inside the list, with nothing about which row or column went wrong. When it is too long, the extra values are quietly dropped. Both cases usually mean the query and the pearl have drifted apart. Add an opt-in strict mode that rejects such rows with a clear message naming the row and column. The default behaviour must stay as it is.

Today `fillRow` stores the caller's list in `d_lRow` and walks the pearl. `visit` prepares every target, lets the pearl attach its grains, then finishes every target. Each `attach` call removes `getDataSize(grain)` values from the front of the shared row, expands them through the cache and hands them to the targets. Nothing checks that the row and the pearl agree in size. A grain that asks for more values than remain calls `d_lRow.remove(0)` on a too-short list. That throws an index exception that says nothing about which grain or row was at fault. Values left over after the last grain are simply ignored, because `visit` goes straight on to `finishRow`.

Both situations are almost always a mismatch between the SELECT that produced the row and the pearl describing it. Silently dropping trailing values is the worse of the two, because every later grain may then be reading the wrong columns without anyone noticing. I want an opt-in check that catches both cases and reports them clearly. The default stays lenient so existing callers see no change. The pearl expert builds an `OysterFill` and adds targets, and the cube ore calls `fillRow` in skip mode. Neither should behave differently unless it asks for strictness.

The option is a boolean field, `d_bStrictRow`, with a public setter and getter. It defaults to false. I considered a constructor argument, but the constructor is already called with three arguments from the expert. A setter leaves that call untouched and lets a caller switch the check on only where it wants it.

To make the messages useful I track two positions. `d_iRow` counts the rows fed through `fillRow`. It is incremented just before `visit`, so the first row is row 1, and skip-mode rows count too, since they consume values the same way. `d_iColumn` is the index into the original row where the current grain starts. It is reset to 0 at the top of `visit` and advanced in `attach` by the number of values actually taken. I advance it by `values.size()` after the loop rather than by `dataSize`, because the loop counts `dataSize` down to below zero. A small helper, `describePosition`, formats both into the text "row N, column M" so the two messages read the same.

The short-row check sits in `attach`, before anything is removed. When strict mode is on and `d_lRow.size()` is less than the grain's data size, it throws an IllegalArgumentException that names the needed count, the remaining count and the position. Checking before removing means the row is not half-consumed for that grain when the exception leaves. Without strict mode the loop runs exactly as before, so a short row still fails the way it does today.

The leftover check goes in `visit`, after `pearl.attach( this )` and before the finishing loop. If strict mode is on and `d_lRow` is not empty, the row is rejected with the number of unused values and the position. I put it there rather than in `fillRow` after `visit` returns, because by then every target would already have run `finishRow` and accepted the row as complete. Rejecting before the finish step at least keeps targets from finalising a row known to be wrong. Putting it in `visit` also covers a caller that calls `visit` directly after setting up the row.

One consequence I accept: when strict mode rejects a row, targets have already had `prepareRow` called. They may also have received `fillRow` calls for earlier grains, and they never see `finishRow`. That is no worse than today's short-row case, where the index exception escapes from the same point. The exception is meant to stop the run on a configuration error, not to be recovered from row by row.

Here are two examples, using the grain layout from the existing comment: select lengths 2, 0 and 1. With the row [a, b, c, d] the present code gives the first grain a and b, the second nothing and the third c. It then finishes the targets with d still sitting in the list, unnoticed. In strict mode `d_iColumn` ends at 3, the list holds one value, and the exception reads "Row has 1 unused value(s) left at row N, column 3". The finishing loop does not run.

With the row [a, b] the present code gives the first grain both values, the second nothing, and then the third grain's `remove(0)` on an empty list throws an index exception. In strict mode the third grain finds `d_lRow.size()` of 0 against a data size of 1. It throws "Grain needs 1 value(s) but row has only 0 left at row N, column 2" before touching the list. A row of exactly three values passes in both modes with identical results, since the check changes nothing when sizes agree.

Zero-size grains pass the short-row check trivially, because no size is ever less than 0, and they leave `d_iColumn` where it was. That matches the comment's middle grain. An empty pearl with an empty row passes; an empty pearl with a non-empty row is rejected in strict mode, which is what a mismatch check should do.

The comment in `attach` still holds for the lenient path, but it now needs to say what happens on a mismatch in each mode. I extend it rather than rewrite it. The class header also gains a sentence about strict mode, so a reader of the top of the file learns the option exists and that it is off by default. The setter gets its own comment describing both failure cases and the exception type.

A test should feed a pearl of grains with select lengths 2, 0 and 1 through rows of four, three and two values, with strict mode off and on. Off, the three-value row fills normally, the four-value row fills and leaves one value in the caller's list, and the two-value row throws the same index exception as today. On, the three-value row fills identically, and the other two throw IllegalArgumentException. Those exceptions carry the column numbers 3 and 2 and row numbers that count up across calls. In the long-row case the test should also confirm that no target received `finishRow`.

@@ -2,7 +2,9 @@
  * Feeds one result row to a list of fill targets by walking a pearl. First each target prepares
  * the row; then every grain takes its share of the row values, expands them through an Rdbms cache
  * and passes them to each target; finally each target finishes the row. In skip mode, only targets
- * whose onSkip returns true take part.
+ * whose onSkip returns true take part. In strict row mode (off by default) a row whose size does
+ * not match what the grains select is rejected with an IllegalArgumentException naming the row
+ * and column where the mismatch shows.
  */
 package nl.cyrofen.datamining.pearl;
 
@@ -26,6 +28,9 @@
 	List d_lRow = null;
 	Arguments d_argSession = null;
 	boolean d_bSkipMode = false;
+	boolean d_bStrictRow = false;
+	int d_iRow = 0;
+	int d_iColumn = 0;
 
 
 	//
@@ -59,6 +64,30 @@
 	}
 
 
+	/*
+	 * In strict mode every row must hold exactly the values the grains of the pearl select:
+	 * a row that runs out before a grain has its share, or that has values left once all grains
+	 * have attached, is rejected with an IllegalArgumentException that names the row and column.
+	 * Strict mode is off by default.
+	 */
+	public void setStrictRow( boolean bStrictRow )
+	{
+		d_bStrictRow = bStrictRow;
+	}
+
+
+	public boolean isStrictRow()
+	{
+		return( d_bStrictRow );
+	}
+
+
+	String describePosition()
+	{
+		return( "row "+d_iRow+", column "+d_iColumn );
+	}
+
+
 	public void fillRow( Pearl pearl, List lRow )
 	{
 		fillRow( pearl, lRow, false );
@@ -69,6 +98,7 @@
 	{
 		d_bSkipMode = bSkipMode;
 		d_lRow = lRow;
+		d_iRow++;
 		visit( pearl );
 	}
 
@@ -90,12 +120,17 @@
 
 	public void visit( Pearl pearl )
 	{
+		d_iColumn = 0;
 		for( int iTarget=0 ; iTarget<d_lTargets.size() ; iTarget++ ) {
 			FillTarget target = (FillTarget)d_lTargets.get(iTarget);
 			if( bDo(target) ) target.prepareRow();
 		}
 
 		pearl.attach( this );
+
+		if( d_bStrictRow && !d_lRow.isEmpty() ) {
+			throw new IllegalArgumentException( "Row has "+d_lRow.size()+" unused value(s) left at "+describePosition() );
+		}
 
 		for( int iTarget=0 ; iTarget<d_lTargets.size() ; iTarget++ ) {
 			FillTarget target = (FillTarget)d_lTargets.get(iTarget);
@@ -114,12 +149,17 @@
 		/* get data */
 		List values = new ArrayList();
 		int dataSize = getDataSize(grain);
+		if( d_bStrictRow && d_lRow.size()<dataSize ) {
+			throw new IllegalArgumentException( "Grain needs "+dataSize+" value(s) but row has only "+d_lRow.size()+" left at "+describePosition() );
+		}
 		// Values are removed from the front of the shared row, so grains must attach in column
 		// order and the row is emptied as they go; with select lengths 2, 0 and 1, the grains take
-		// values 0 and 1, none, and 2.
+		// values 0 and 1, none, and 2. Outside strict mode a short row fails on the remove below
+		// and values left after the last grain are ignored.
 		while( 0<dataSize-- ) {
 			values.add( d_lRow.remove(0) );
 		}
+		d_iColumn += values.size();
 		List valuesExpanded = grain.expandData( d_rdbmsCache, values );
 
 		for( int iTarget=0 ; iTarget<d_lTargets.size() ; iTarget++ ) {
